The only way to change which filter is highlighted in the filter list is to tap it. Nothing can pick a filter from code, for example to restore a saved choice or to put "No Filter" back after the shared state has been cleared. Nothing can read the current choice either.

The highlight also depends on a static reference to one item's image view. That outlives the list it came from and is detached from the data. Selecting a filter, whether by a tap or from code, should refresh the affected rows from the selected name. Only a tap should report the choice to the listener.

Today the selection state has two halves. The static `selectedFilter` string holds the chosen name. The static `lastSelectedImage` holds whichever `ImageView` was last highlighted, set either while binding a matching item or by a tap. A tap flips the old view's selected flag off, flips its own holder's image on, stores the name and calls `filterListener.onFilterSelected`. The rows never go back through the adapter for this. The views are edited directly.

That has two consequences I want to remove. The first is that a static field holds a view, and through it the inflated layout and its context. It survives the fragment and any adapter instance unless `reset()` happens to run. The second is that the view is owned by a recycled holder. After scrolling, `lastSelectedImage` can point at an image that now shows a different filter. Binding happens to paper over most of this, because it recomputes the flag from the name. Still, the code keeps two sources of truth for one fact.

The bigger gap is the missing feature. The fragment calls `FilterAdapter.reset()`, which leaves `selectedFilter` null so nothing is highlighted. It then builds a fresh adapter and calls `setCategory`. There is no way for it, or anything else, to say "select this name" or to ask what is selected. A caller restoring state has no entry point at all.

I am going to make the name the only state. Binding already derives the highlight from `filter.getName().equals(selectedFilter)`, so I drop `lastSelectedImage` entirely, along with the branch in `bindFilterViewHolder` that recorded it and the line in `reset()` that cleared it. Any change of selection then becomes: store the new name, and tell the RecyclerView which positions in the current category need a rebind. Those are every item whose name equals the old name or the new one. `notifyItemChanged(i)` on those positions makes the normal bind path set the flags, so taps, programmatic selection and scrolling all share one rule.

The public entry point is an instance method `setSelectedFilter(String)` plus a static `getSelectedFilter()`. The getter is static because the name itself is static and `reset()` is static. It returns null after a reset, matching the documented state. The setter is an instance method because it has to call `notifyItemChanged` on an adapter. It does not call the listener. The caller already knows which name it chose, and reporting back would invite loops where the fragment reacts to its own restore. If `category` is still null, the setter only stores the name. The next `setCategory` calls `notifyDataSetChanged` and binding picks the name up then. That is the one place where I check for a null category, because selecting before a category exists is a sensible thing for a caller to do.

A tap goes through a package-private `selectFilterAt(int)`. It reads the name at that position of the current category, calls `setSelectedFilter`, and then reports `selectedFilter` to `filterListener`, in the same order as today: store first, then notify. I deliberately add no new guards here. Today a tap with a null category or null listener throws a NullPointerException, and it still will. I do not want to quietly swallow taps that arrive after a reset, because that would hide a wiring mistake rather than fix one.

The awkward part is that `FilterViewHolder` is a static nested class. Its click listener could only reach the statics, and it has no adapter on which to call `notifyItemChanged`. I considered a static reference to the "current" adapter. That repeats the exact pattern I am removing, and it breaks when two adapters exist. I also considered adding an adapter parameter to the holder's public constructor. That changes a public signature for no gain. Instead the holder gets a plain `adapter` field and a `setAdapter` method. `bindFilterViewHolder` sets it next to `setPosition`, so every holder that can be on screen, and so be tapped, knows the adapter that bound it. The click handler calls `adapter.selectFilterAt(position)` when the field is set. A holder that was never bound cannot be showing anything, so skipping the call there loses nothing. The holder keeps using the `position` it already stores, so I add no new RecyclerView API.

Here is an example with a category whose filters are "No Filter", "Sepia" and "Mono", and `selectedFilter` equal to "No Filter". Tapping "Sepia" at position 1 today clears the flag on whatever view `lastSelectedImage` holds and sets it on holder 1's image. It stores "Sepia" and reports "Sepia". With the new lines the tap stores "Sepia" and calls `notifyItemChanged` for positions 0 and 1. Those rebind with selected false and true, and the listener gets "Sepia". What the user sees and what the listener receives are the same. Tapping "Sepia" again still reports "Sepia" each time, as now. Old and new names are equal, so only position 1 is rebound, and it stays highlighted.

For the new path, take the same category after `reset()` and `setCategory`, so `selectedFilter` is null and nothing is highlighted. Calling `setSelectedFilter("Mono")` stores "Mono" and loops over the filters. `getName().equals(null)` is false for every item, and only position 2 matches "Mono", so only position 2 is rebound, now highlighted. The listener is not called, and `getSelectedFilter()` returns "Mono". Under the present code this step cannot be expressed at all.

There are a few edge cases. The loop notifies every position whose name matches, not just the first, so the existing rule stays intact: a name appearing more than once is highlighted wherever it appears. The comment about "No Filter" in binding remains true. Because selection is still static, a second adapter instance showing the same category will not be told to rebind. It picks up the name at its next bind, as it effectively does today. `setSelectedFilter` calls `notifyItemChanged`, so it must not be invoked while the RecyclerView is computing a layout or scrolling. That holds for click handlers and ordinary fragment code.

The class comment at the top describes the last highlighted image as shared static state and says only a tap moves the highlight. Both become false, so I rewrite it. It should list the category, listener and selected name, and say that both a tap and `setSelectedFilter` rebind the items whose highlight changes, with only the tap reporting to the listener. The comment inside the click handler also changes to say the adapter does the work.

A test should pin down several things. A tap on position i stores that item's name and reports it exactly once. `setSelectedFilter` with a name present in the category triggers change notifications for exactly the old and new matching positions and never calls the listener. `setSelectedFilter` before any category exists only updates `getSelectedFilter()`. After `reset()` the getter returns null and no bound item is selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the filters of one chosen category in a RecyclerView and tracks which filter is selected.
- * The category, listener, selected name and last highlighted image are static, shared across
- * adapters and the static holders' click handlers. setCategory swaps the category and rebinds
- * every item. Binding highlights any item whose name matches the selected name, and a tap moves
- * the highlight and reports that filter's name.
+ * The category, listener and selected name are static, shared across adapters. setCategory swaps
+ * the category and rebinds every item. Binding highlights any item whose name matches the
+ * selected name. A tap, or setSelectedFilter, changes the selected name and rebinds the items
+ * whose highlight changes; only a tap reports the new name to the listener.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 public class FilterAdapter extends RecyclerView.Adapter {
     private static FilterCategory category;
     private static FilterListener filterListener;
-    private static ImageView lastSelectedImage;
     /**
      * Selection is kept by name, not by position, and starts as "No Filter".
      */
@@ -40,7 +39,6 @@
     public static void reset() {
 		category = null;
 		filterListener = null;
-		lastSelectedImage = null;
 		selectedFilter = null;
 	}
 
@@ -50,6 +48,7 @@
     }
 
     public void bindFilterViewHolder(FilterViewHolder holder, final int position) {
+        holder.setAdapter(this);
         holder.setPosition(position);
         FilterInfo filter = category.getFilters()[position];
         holder.getNameView().setText(filter.getName());
@@ -58,10 +57,42 @@
         // Matching by name means a selected name found in several categories, such as "No Filter",
         // is highlighted in each of them.
         holder.getImageView().setSelected(filter.getName().equals(selectedFilter));
-        if (filter.getName().equals(selectedFilter)) {
-            // Remembered so the next tap can clear this highlight.
-            lastSelectedImage = holder.getImageView();
+    }
+
+    /**
+     * Returns the name of the selected filter, or null after reset.
+     */
+    public static String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the filter with the given name without reporting it to the listener. Items of the
+     * current category whose highlight changes are rebound; without a category only the name is
+     * stored and the next setCategory applies it.
+     */
+    public void setSelectedFilter(String filterName) {
+        String previous = selectedFilter;
+        selectedFilter = filterName;
+        if (category == null) {
+            return;
         }
+        FilterInfo[] filters = category.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            String name = filters[i].getName();
+            if (name.equals(previous) || name.equals(filterName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the filter at the given position of the current category and reports its name
+     * to the listener, as a tap does.
+     */
+    void selectFilterAt(int position) {
+        setSelectedFilter(category.getFilters()[position].getName());
+        filterListener.onFilterSelected(selectedFilter);
     }
 
     public void setCategory(FilterCategory category) {
@@ -89,6 +120,7 @@
         private final ImageView imageView;
         private final TextView nameView;
         private int position;
+        private FilterAdapter adapter;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -109,18 +141,18 @@
             this.position = position;
         }
 
+        public void setAdapter(FilterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         class FilterClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Unhighlights the previous selection, highlights this holder's image, and stores
-                // its name before notifying the listener.
-                if (lastSelectedImage != null) {
-                    lastSelectedImage.setSelected(false);
+                // The adapter that bound this holder stores the name, rebinds the items whose
+                // highlight changes and then notifies the listener.
+                if (adapter != null) {
+                    adapter.selectFilterAt(position);
                 }
-                lastSelectedImage = getImageView();
-                lastSelectedImage.setSelected(true);
-                selectedFilter = category.getFilters()[position].getName();
-                filterListener.onFilterSelected(selectedFilter);
             }
         }
     }
